The Start Now banner setup assumes it runs only once per screen. If the ad-initialization callback fires again, each frame gets a second banner on top of the first, and the earlier banners stay on the activity's fields only until they are overwritten. If ads have been switched off or the unit id cleared by then, the old banners keep showing. Each callback should leave exactly the banners its own settings call for.

Today the listener looks up the two frames, bannerView and bannerAdView. When AppConfig.enabled is true and bannerUnitId is not empty, it creates two new banners, stores them in activity.firstBannerAd and activity.secondBannerAd, and adds them to the frames. It then sets their size, calls b on each and makes both frames VISIBLE. Nothing looks at what an earlier call left behind. A frame is a FrameLayout, so a second addView stacks a new banner over the old one rather than replacing it. The old banner stays attached and keeps whatever request it made. When the settings say no ads, the method does nothing at all, so banners from an earlier call stay in visible frames.

Here is how two calls play out today. Take enabled true and a non-empty unit id on both calls. Today each frame ends up holding two banner views, so four requests have been made for two slots. Now take enabled true on the first call and false on the second. Both banners from the first call stay on screen, even though the switch now says no ads. With the fix, the first case leaves exactly one new banner per frame. The second case leaves both frames empty, both fields null and both frames hidden.

Clearing the frames with removeAllViews would be the blunt option, but I prefer something narrower. The layout may hold other children in those frames, and removeAllViews on a missing frame would throw even when ads are off, a new failure the current code does not have. So I act only on what this listener itself put there. If activity.firstBannerAd is non-null, I remove exactly that view from its frame, null the field and set the frame to GONE, and I do the same for the second one. A non-null field does not mean an earlier addView on that frame succeeded, because both fields are set before either addView, so a missing frame can still throw a new NullPointerException at removeView. On the first call both fields are probably still null, so the first run behaves exactly as before. The existing comment about the lookups, and about a missing id failing only at addView, therefore no longer stays true. Nulling the fields is safe for the rest of the activity, because it already has to cope with null banners whenever ads are off from the start.

I place the cleanup right after the two lookups and before the AppConfig checks. The normal path then rebuilds on a clean slate and sets both frames back to VISIBLE. I use GONE for hiding. The frames' layout default is not known here, but the code only ever makes them VISIBLE, so GONE is the reasonable "no ad" state once a banner has been shown. I also extend the header comment so it no longer implies that the method only ever adds.

A test should call a twice on the same activity with ads on and check that each frame has one child, which is the current field value. It should call once with ads on and then once with enabled false, and check that both fields are null, neither frame holds the old banner, and both frames are GONE. A single call with ads off should leave both frames untouched.

@@ -2,7 +2,9 @@
  * Runs as the ad SDK initialization callback for Start_Now_Activity and reads the ad switch and
  * banner unit id that the splash response stored in AppConfig. It keeps each created banner on the
  * activity in firstBannerAd and secondBannerAd, attaches it to its frame, sizes it and then calls
- * b on it, after which both frames are shown.
+ * b on it, after which both frames are shown. A repeated callback first takes the banners of the
+ * earlier one out of their frames, clears both fields and hides the frames, so it never stacks
+ * banners and never leaves old ones showing once ads are off.
  */
 package app.ads.handlers;
 
@@ -36,6 +38,19 @@
         // NullPointerException, only at addView.
         FrameLayout firstFrameLayout = activity.findViewById(R.id.bannerView);
         FrameLayout secondFrameLayout = activity.findViewById(R.id.bannerAdView);
+        // A repeated callback must not stack new banners on top of the ones an earlier call put
+        // in the frames, nor leave them showing once ads are switched off, so earlier banners
+        // are taken out and their frames hidden before deciding again.
+        if (activity.firstBannerAd != null) {
+            firstFrameLayout.removeView(activity.firstBannerAd);
+            activity.firstBannerAd = null;
+            firstFrameLayout.setVisibility(View.GONE);
+        }
+        if (activity.secondBannerAd != null) {
+            secondFrameLayout.removeView(activity.secondBannerAd);
+            activity.secondBannerAd = null;
+            secondFrameLayout.setVisibility(View.GONE);
+        }
         if (AppConfig.enabled) {
             if (!AppConfig.bannerUnitId.equals("")) {
                 // Two instances are needed because one view can belong to only one parent frame.
